For every installable OS type, the i3fp component always takes two BA packages from the main server: the self-extracting one and the zip. Both are installers for the same platform, so a setup that only ever hands out one of them still has to carry the other for each OS type. It should be possible to ask for only the self-extracting packages or only the zips when the file set for i3fp is put together. Every platform must still be covered, and anyone who expresses no preference must get both packages, as today.

For one OS type, the present code builds two TransferredFile objects from the main server. One is named "ba_" plus the OS package name plus that type's self-extract suffix, and the other is named "ba_" plus the same name plus ".zip". Both have extraction switched off and both go into the result unconditionally. The method comment says the same thing, and the Javadoc of getBAsInstallationFiles spells out the arithmetic: three types give six files.

The need follows from that unconditional pair. The header comment gives the purpose as letting the server receive BA installers for every platform, and one package per platform is enough for that if the people running the setup only use one kind. Today the class offers no way to say so. Its only constructor is the implicit one, and nothing in the method that adds the pair looks at any preference. The cost grows with the number of OS types, because each one brings its unused twin along.

I want the preference to belong to the specifier object, not to a single call. The same class answers two questions: which files an i3fp installation needs, through getFilesForInstallationComponent, and which BA installers exist, through getBAsInstallationFiles. A parameter on the second method alone would leave the first without the option, and its signature comes from the parent, so I cannot widen it there. A value fixed at construction reaches the private method that adds the packages whichever way it is entered, and it cannot change halfway through the life of an object.

For the value itself I prefer a small nested enum, BaPackages, with BOTH, SELF_EXTRACT_ONLY and ZIP_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination in which no BA package is taken at all, and that defeats the stated purpose of the component. They also read badly at the place of construction. With three named constants every possible choice still yields at least one installer per OS type.

Existing callers matter here. The distribution source loops over the files of a specifier created without arguments, and the i3fp installation type returns one created the same way. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with BOTH. Those two callers then compile as before and get the same pair per type, with the self-extracting package still ahead of the zip. They also stay on both packages until somebody passes a choice; a setup that wants the smaller set probably needs the same choice in each place, so that what is distributed and what is installed agree.

Take an OS type whose package name is "linux" and whose self-extract suffix is ".sh", as an example. Under the present lines the result always gains ba_linux.sh and ba_linux.zip. Under the new lines a specifier created without arguments gives exactly those two in that order, one created with SELF_EXTRACT_ONLY gives ba_linux.sh alone, and one created with ZIP_ONLY gives ba_linux.zip alone. With three installable types the totals are six, three and three.

Each package is guarded by the one choice that excludes it: the self-extracting file is skipped only for ZIP_ONLY, and the zip only for SELF_EXTRACT_ONLY. A side effect is that a null choice matches neither exclusion and ends up with both packages, which is the safe direction, so I see no reason for a separate check. Inside each branch the file is still built from the same server and name and still has setExtract(false), so a package that is taken behaves as it does now.

The choice covers only what this class adds per OS type. Whatever super.getFilesForInstallationComponent contributes is untouched, and whether the parent brings a BA package of its own for the target server still has to be checked; if it does, that package stays regardless. Three comments would become false or incomplete: the header's mention of both packages, the Javadoc's count of two files per type, and the comment on the private method. They need to describe the default and the limited case.

A test should pin down the default first: a specifier without arguments yields two files per installable type, self-extracting before zip. It should then check that each limited choice yields exactly one file per type with the expected ending, that no OS type is lost, and that extraction stays off for the files that remain. Since the names depend on the OS types, the test should derive its expected values from them instead of fixing a count of six.

@@ -1,8 +1,9 @@
 /*
  * Extends the BA package choice for the i3fp component. It starts from the parent's file set and
  * adds JreFiles again, this time regardless of the server's relay or JRE flags. It then adds the
- * i3fp internal packages and, for each installable OS type, both BA packages from the main server.
- * This lets the server receive BA installers for every platform.
+ * i3fp internal packages and, for each installable OS type, the BA packages from the main server:
+ * both the self-extracting one and the zip, unless the specifier is created for only one of them.
+ * Either way the server receives BA installers for every platform.
  */
 package com.sydalia.infra.setup.components.files;
 
@@ -20,6 +21,30 @@
 
 public class PackagesSpecifierI3fp extends PackagesSpecifierBa 
 {
+	/**
+	 * Which BA packages are taken from the main server for each installable OS type.
+	 */
+	public enum BaPackages
+	{
+		BOTH,
+		SELF_EXTRACT_ONLY,
+		ZIP_ONLY
+	}
+
+	private final BaPackages baPackages;
+
+	/** Takes both BA packages of every installable OS type. */
+	public PackagesSpecifierI3fp()
+	{
+		this(BaPackages.BOTH);
+	}
+
+	/** Takes only the chosen BA packages of every installable OS type. */
+	public PackagesSpecifierI3fp(BaPackages p_baPackages)
+	{
+		baPackages = p_baPackages;
+	}
+
 	@Override
 	public TransferredFiles getFilesForInstallationComponent(SetupProcess p_setupProcess, DbServer serverForInstallation) throws PssInternalException 
 	{
@@ -47,7 +72,8 @@
 	}
 	
 	/**
-	 * Adds two files per installable OS type, so three types give six files. The result does not
+	 * Adds two files per installable OS type by default, so three types give six files, and one
+	 * file per type when this specifier is limited to one of the packages. The result does not
 	 * depend on any target server.
 	 */
 	public TransferredFiles getBAsInstallationFiles() throws PssInternalException
@@ -61,18 +87,25 @@
 		return ret;
 	}
 
-	// Adds both the self-extracting and the zip BA package for the given OS type, taken from the main server
+	// Adds the self-extracting and the zip BA package for the given OS type, or only the chosen one
+	// of them, taken from the main server
 	private void addBAsInstallationFiles(TransferredFiles ret,OsType p_osType) throws PssInternalException 
 	{
 		// The main server is looked up again for each OS type. The names are "ba_" plus the OS
 		// package name, followed either by that type's self-extract suffix or by ".zip".
 		DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 		String osName = p_osType.getPackageName();		
-		TransferredFile baSelfExtract = new TransferredFile(mainServer, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + osName + p_osType.getPackageSelfExtractSuffix());
-		TransferredFile baZip = new TransferredFile(mainServer, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + osName + ".zip");
-		baSelfExtract.setExtract(false);
-		baZip.setExtract(false);
-		ret.addFile(baSelfExtract);
-		ret.addFile(baZip);		
+		if (baPackages != BaPackages.ZIP_ONLY)
+		{
+			TransferredFile baSelfExtract = new TransferredFile(mainServer, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + osName + p_osType.getPackageSelfExtractSuffix());
+			baSelfExtract.setExtract(false);
+			ret.addFile(baSelfExtract);
+		}
+		if (baPackages != BaPackages.SELF_EXTRACT_ONLY)
+		{
+			TransferredFile baZip = new TransferredFile(mainServer, RegisteredProductInfrastructure.PRODUCT_CODE, "ba_" + osName + ".zip");
+			baZip.setExtract(false);
+			ret.addFile(baZip);
+		}
 	}	
 }
